When the server answers successfully but sends no news rows, the list treats the answer as if nothing happened. Paging stays on, so every idle scroll at the end asks again and the footer text never tells the reader the news has run out. A refresh that comes back empty also leaves the old rows on screen. An empty successful answer should end paging and show the footer text, and an empty refresh should clear the list and show the no-data layout. News loaded into an emptied list later must appear normally.

A response with code 1000 and no rows is a meaningful answer: the server is saying there is nothing at this page. The present code does almost nothing with it. The whole block that changes newsList sits behind the check that task.results is non-null and non-empty, so an empty result skips it. After that, hasMore is set to true and noGoodsText is hidden regardless of whether any rows arrived. The comment above that assignment admits it: the next idle scroll at the end asks again.

Take a list holding 30 rows when the next page comes back with code 1000 and zero rows. Under the present lines newsList stays at 30, hasMore becomes true and the footer text is hidden. The reader scrolls to the end, another request goes out, it probably comes back empty as well, and the state is the same as before. With the new lines the list still holds 30 rows, but hasMore becomes false and noGoodsText becomes visible, so the reader learns that this is the end and the repeated requests stop.

The second gap is the refresh. The caller passes its own isLoading and clean values as append and clearFirst, and the existing comment says a refresh passes clearFirst as true, with 30 loaded rows giving way to 10 returned ones. That replacement only happens when there is at least one returned row. With 30 rows loaded and 0 returned, the list keeps all 30, even though the server has just said there are none. Emptying the list in that case gives zero rows, and the check right after it shows noDataLayout and hides refreshView, so the display part needs nothing further.

I keep the condition for this emptying as narrow as the existing one. Clearing today requires append as well as clearFirst, so the new branch asks for both, plus a non-null newsList. An empty page loaded without clearFirst never touches the rows already there, which matters because that is the ordinary way to reach the end of the list. I use the same removeAll call as the neighbouring branch, because it empties the list object in place and whatever holds that object sees the change.

Emptying in place exposes something that has to be handled together with it. When newsList is empty and rows arrive, the code adopts task.results as the new list object. The adapter is only constructed when owner.adapter is null, and it is constructed over whatever newsList was at that time. It probably keeps that reference. So after an empty refresh, a later load with 10 rows would put them in a new object while the existing adapter still looks at the emptied one, and the reader would see an empty list view.

I solve that by setting owner.adapter to null at the point where newsList is replaced. The block further down then builds a new NewsListAdapter over the current list and hands it to listView, all within the same callback. The alternative is to copy the rows into the existing empty list, but that does not help when the adapter was built while newsList was still null, which can happen if the very first answer is empty. Resetting the adapter covers both. The cost is that setAdapter drops the scroll position, and there is none worth keeping when the previous list was empty.

I also considered ending paging on a short page, which would save one request. That needs a known page size, and nothing here supplies one. Inferring it from earlier pages would go wrong if the server ever filters rows out of a page, and the reader would lose articles without any sign of it. An empty page is the only signal that is safe with what the callback knows, and one extra request at the end is a fair price.

The footer text and hasMore already move as a pair in all three outcomes: success, another code, and failure. Now that success can go either way, I put the pair in one small method, setHasMore, and have each outcome call it. The non-1000 branch and onFailure keep their present results, with hasMore false and the text visible. The order of the two assignments flips in onFailure, but nothing sits between them, so the outcome is the same.

A null task.results with code 1000 is treated like an empty one, as the present check already does. I compute that once as hasRows and use it both for applying rows and for paging. If rows arrive but are not used because append is false and the list is already filled, hasRows is still true and paging stays on, just as today. Ending paging is not permanent either: any later 1000 response with rows sets hasMore back to true and hides the text. A refresh presumably does not depend on hasMore, since a non-1000 code already leaves it false, but that is worth checking in the fragment.

The comment at the top of the class describes the old rules, including that the adapter is built once and that only another code or a failure stops paging. Both statements become false, so the text has to change with the behaviour. The comment about hasMore staying true after an empty response goes for the same reason.

A test should pin down four cases. With 30 rows and an empty page without clearFirst, 30 rows remain, hasMore is false and the footer is visible. With 30 rows and an empty refresh, newsList is empty and noDataLayout is visible. If that is followed by 10 rows, listView receives a new adapter over those 10, hasMore is true and the footer is hidden. Finally, a refresh of 30 rows that returns 10 still ends with just those 10 and keeps its adapter.

@@ -2,9 +2,11 @@
  * Applies a ListTask response to NewsTypeFragment's list, footer, no-data layout and
  * pull-to-refresh view. With code 1000, a non-empty result becomes newsList when the list is still
  * null or empty. Otherwise the result is appended, but only when append is set, and clearFirst
- * empties the list first. The no-data layout shows whenever the list ends up empty, and the
- * adapter is built once and notified afterwards. Any other code, or a failure, stops paging and
- * shows the footer text.
+ * empties the list first. An empty result adds nothing, but it still empties the list when append
+ * and clearFirst are both set. The no-data layout shows whenever the list ends up empty. The
+ * adapter is built anew when newsList becomes another list object, and is only notified
+ * otherwise. An empty result, any other code, or a failure stops paging and shows the footer
+ * text.
  */
 package app.category;
 
@@ -38,11 +40,16 @@
         owner.refreshView.onRefreshComplete();
         owner.loading = false;
         if (task.resultCode == 1000) {
-            if (task.results != null && task.results.size() != 0) {
+            // A 1000 response without rows is an answer too: the server has nothing at this page.
+            boolean hasRows = task.results != null && task.results.size() != 0;
+            if (hasRows) {
                 // An empty list adopts the result object itself, even on a refresh, so the
                 // clearing step below never runs in that case.
                 if (owner.newsList == null || owner.newsList.size() == 0) {
                     owner.newsList = task.results;
+                    // An adapter built earlier was given the list object just replaced, so drop it
+                    // and let the code below build one over the new list.
+                    owner.adapter = null;
                 } else if (append) {
                     // A refresh passes clearFirst true: with 30 rows loaded and 10 returned, the
                     // list ends with just those 10.
@@ -53,6 +60,11 @@
                         owner.newsList.add((DataMap<String, Object>) task.results.get(i));
                     }
                 }
+            } else if (append && clearFirst && owner.newsList != null) {
+                // A refresh that returns nothing: with 30 rows loaded and 0 returned, the list
+                // ends empty and the no-data layout takes its place. An empty later page comes
+                // without clearFirst and keeps the rows already shown.
+                owner.newsList.removeAll(owner.newsList);
             }
             if (owner.newsList == null || owner.newsList.size() == 0) {
                 owner.noDataLayout.setVisibility(View.VISIBLE);
@@ -61,10 +73,10 @@
                 owner.noDataLayout.setVisibility(View.GONE);
                 owner.refreshView.setVisibility(View.VISIBLE);
             }
-            // hasMore stays true after any 1000 response, even an empty one, so the next idle
-            // scroll at the end asks again.
-            owner.hasMore = true;
-            owner.noGoodsText.setVisibility(View.GONE);
+            // A page with rows may have another one behind it, so the next idle scroll at the end
+            // asks again. A page without rows is the end, and paging stays off until a later load
+            // brings rows.
+            setHasMore(hasRows);
             if (owner.adapter == null) {
                 owner.adapter = new NewsListAdapter(owner.context,owner.newsList, owner.screenWidth);
                 owner.listView.setAdapter(owner.adapter);
@@ -78,8 +90,7 @@
                 owner.noDataLayout.setVisibility(View.VISIBLE);
                 owner.refreshView.setVisibility(View.GONE);
             }
-            owner.hasMore = false;
-            owner.noGoodsText.setVisibility(View.VISIBLE);
+            setHasMore(false);
         }
         owner.loadingLayout.setVisibility(View.GONE);
     }
@@ -95,8 +106,14 @@
             owner.refreshView.setVisibility(View.GONE);
         }
         owner.loadingLayout.setVisibility(View.GONE);
-        owner.noGoodsText.setVisibility(View.VISIBLE);
-        owner.hasMore = false;
+        setHasMore(false);
         owner.loading = false;
     }
+
+    // Paging and the footer text always change together: the text shows exactly when no further
+    // page is to be asked for.
+    private void setHasMore(boolean hasMore) {
+        owner.hasMore = hasMore;
+        owner.noGoodsText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 }
